The analytics data request test only covers a single request on a fresh settings screen. Nothing checks what happens when the user asks again after the first attempt has failed. A user who dismisses the "no server connection" error and retries should get a new progress dialog and a fresh error under the same title and with the same header image. Today a second request could reuse stale dialogs, or hang, and no test would notice.

The single test today does everything inline. It marks init as ready, clears the activity tracker, builds the settings activity, and opens Advanced. It then clicks the "Request my analytics data" row and idles until the latest alert dialog carries the no-server-connection message. It checks that dialog's title and its GradientDrawable icon, and finally counts exactly 2 shown dialogs, the first being the request dialog, which must be closed. Every step sits in one method, so a second scenario would have to copy about fifteen lines.

The wait is the real obstacle to a retry scenario. It only asks whether the latest dialog is an alert whose message equals the server error. After a first failed request that is already true. A second click followed by the same wait would return at once with the old error dialog, and the test would pass without the second request ever running. So the wait has to be tied to this request. I note how many dialogs ShadowDialog has recorded before the click and also require at least two more, the request dialog and its error, before accepting the latest alert. For the first request that is 0 before, so the wait needs 2 shown dialogs plus the error. That matches the existing assertion of exactly 2, so the first test keeps its meaning. For the retry it is 2 before, so it waits for 4.

I pull the setup into a helper that returns the SettingsActivity with Advanced open. The click-and-wait goes into a second helper that returns the error AlertDialog, and the icon check into a third helper. The first test then reads as before: open, request, check the title, check the icon, check the request dialog. The comment about the header image stays beside the helper call, shortened, because the "loaded once it shows" part now lives with the helper. I keep the helpers private and static and leave SettingsScreensTest.row and TestApps.idleUntil as they are called today. I considered copying the setup into the new test instead, but then two near-identical waits would need to stay in sync, and the stale-dialog trap would be easy to reintroduce.

The new test requests once, dismisses the error the way a user would, and requests again. It checks that the second error is not the same object as the first and that it is showing. Its title must be the request title and it must carry the no-internet image. Exactly 4 dialogs must have been shown, and the one at index 2, the second request dialog, must be a different dialog from the first request dialog. That dialog must have the request title and be closed. I write the identity checks as assertEquals(false, a == b). That matches the file's existing assertEquals(false, ...) style and avoids touching the imports.

One edge case is that dismissing the first error does not remove it from ShadowDialog's shown list. That is why the counts are cumulative, 2 then 4, rather than 2 each time. Another is that the lambda captures the count taken before the click. It is effectively final, so it compiles and stays stable while idling.

As an example, under the present wait a second click after an earlier error would return immediately, with getShownDialogs at size 2 and the old error as latest. Under the new wait it keeps idling until the size reaches 4 and the newest alert shows the server error, and only then returns that new dialog.

@@ -32,25 +32,63 @@
     @Test
     public void aDataRequestEndsInTheServerErrorUnderItsTitle() {
         Context context = RuntimeEnvironment.getApplication();
-        new InitStatus(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)).setReady(1);
-        ActivityTracker.activities.clear();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsScreensTest.row(settings, context.getString(R.string.pref_advanced)).performClick();
+        SettingsActivity settings = openAdvanced(context);
 
         String title = context.getString(R.string.analytics_request_data);
-        SettingsScreensTest.row(settings, title).performClick();
-        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null
-                && context.getString(R.string.error_no_server_connection).equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
-
-        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog error = requestData(settings, title);
         assertEquals(title, shadowOf(error).getTitle().toString());
-        // Beside it, the error's header image (no internet connection), loaded once it shows.
-        TestApps.idleUntil(() -> ((ImageView) error.findViewById(android.R.id.icon)).getDrawable() instanceof GradientDrawable);
-        assertEquals(R.drawable.ic_ip_act_no_internet_connection, shadowOf(((ImageView) error.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
+        // Beside it, the error's header image (no internet connection).
+        assertNoInternetIcon(error);
         // The request dialog showed its progress and closed when the request was done.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         Dialog request = ShadowDialog.getShownDialogs().get(0);
         assertEquals(title, shadowOf((AlertDialog) request).getTitle().toString());
         assertEquals(false, request.isShowing());
     }
+
+    @Test
+    public void aSecondDataRequestShowsItsOwnProgressAndAFreshError() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openAdvanced(context);
+        String title = context.getString(R.string.analytics_request_data);
+        AlertDialog first = requestData(settings, title);
+        first.dismiss();
+
+        AlertDialog second = requestData(settings, title);
+        assertEquals(false, second == first);
+        assertEquals(true, second.isShowing());
+        assertEquals(title, shadowOf(second).getTitle().toString());
+        assertNoInternetIcon(second);
+        // Each request showed its own progress dialog, closed once its request was done.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        Dialog request = ShadowDialog.getShownDialogs().get(2);
+        assertEquals(false, request == ShadowDialog.getShownDialogs().get(0));
+        assertEquals(title, shadowOf((AlertDialog) request).getTitle().toString());
+        assertEquals(false, request.isShowing());
+    }
+
+    private static SettingsActivity openAdvanced(Context context) {
+        new InitStatus(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)).setReady(1);
+        ActivityTracker.activities.clear();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsScreensTest.row(settings, context.getString(R.string.pref_advanced)).performClick();
+        return settings;
+    }
+
+    /** Sends a request and waits for its own request dialog and server error, not an earlier one. */
+    private static AlertDialog requestData(SettingsActivity settings, String title) {
+        Context context = RuntimeEnvironment.getApplication();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        SettingsScreensTest.row(settings, title).performClick();
+        TestApps.idleUntil(() -> ShadowDialog.getShownDialogs().size() >= shownBefore + 2
+                && ShadowAlertDialog.getLatestDialog() != null
+                && context.getString(R.string.error_no_server_connection).equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The error's header image (no internet connection), loaded once it shows. */
+    private static void assertNoInternetIcon(AlertDialog error) {
+        TestApps.idleUntil(() -> ((ImageView) error.findViewById(android.R.id.icon)).getDrawable() instanceof GradientDrawable);
+        assertEquals(R.drawable.ic_ip_act_no_internet_connection, shadowOf(((ImageView) error.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
+    }
 }
